The binding code for the lecturer list repeats itself and is harder to follow than its behaviour warrants. The item types are bare numbers in two places, the avatar size is computed twice, the sex label takes nested branches that hide the label on two separate paths, and the badge check is nested. Every text field repeats the same "show it or fall back to the empty string" expression. The lists built from this adapter should look exactly as they do now. The binding logic should be flatter and state each rule once, so that later changes touch one spot.

The adapter registers two layouts in its constructor with the literals 1 and 2. `convert` then checks `getItemViewType() == 2` to decide whether to resize the avatar. Nothing connects those two numbers, so a reader has to match them by hand. The resize block writes `screenWidth / 2 - 40` twice, once for height and once for width. That is meant to be the same square edge, but it looks like two independent values. I want named private constants for the two types, used both when registering the layouts and when checking the type. I also want the resize moved into a small method that computes the edge once and assigns it to both dimensions. For a screen width of 1080, both the present code and the new code give 1080 / 2 - 40 = 500, so the image stays 500 by 500. Large rows are still never touched.

The sex label has the most awkward branching. The outer test is on `TextUtils.isEmpty(baseList.getSex())`. Inside it, the label is set visible before anyone knows whether it will be shown, and then the last branch hides it again. The empty case hides it through a separate outer else. `getSex()` is called up to three times. The real rule is simple. "1" shows 男 with the boy background, "2" shows 女 with the girl background, and anything else hides the label. I will use `"1".equals(sex)` and `"2".equals(sex)` against a single value passed into a helper. Those comparisons are already false for null or empty, so the outer emptiness test has no job left. The two visible cases differ only in text and background, so a second small helper sets text, background and visibility for both.

There is one small difference I am choosing on purpose. Today, an empty or missing sex hides the label but leaves its old text in place. A non-empty unknown value clears the text and hides the label. After the change, every hidden case clears the text and hides the label. The label is GONE in all of those cases, so nothing on screen changes. A hidden label in a recycled holder also no longer keeps a stale 男 or 女. I will rewrite the comment above the call so it states the merged rule and no longer describes two separate hidden paths. As examples, a sex of "3" gives empty text and GONE both before and after. A sex of "" gives GONE before, with whatever text was there, and GONE with empty text after.

The text chain repeats `!TextUtils.isEmpty(x) ? x : UiUtils.getString(R.string.empty)` for tags and places. The price is a variant that prefixes the money sign. I want one static helper that returns the value or the shared empty string, and a price helper built on it. The price helper returns the money sign plus the fee when the fee is non-empty. Otherwise it uses the same fallback, so the empty string resource is named in exactly one place. A tag of "钢琴" still shows 钢琴, and an empty tag still shows the empty string resource. A fee of "200" still shows the money sign followed by 200, and an empty fee still shows the empty string rather than a zero price. The comment on the chain about empty tags, places and fees stays accurate.

I thought about folding the price case into a single helper with a prefix argument, where tags and places pass an empty prefix. That would spread a meaningless argument across the common calls just to serve the one odd field. Two small helpers read better here. They keep the price's special formatting visible at its call site.

The authorization badge has the same nesting problem as the sex label. It first tests for emptiness, then in a nested if tests whether the value equals "1". `"1".equals(baseList.getIsauth())` expresses exactly that condition: it is false for null, empty and every other string. The reset to GONE before the check has to stay, because holders are reused and the comment above it explains why. So the badge block only loses its inner level of nesting. For isauth "1", the background is set to `ic_homepage` and the badge becomes visible, as now. For null, "" or "0", it stays GONE, as now.

All helpers are private and live inside the adapter. The constants are private too. The public surface stays as it is: the constructor taking `List<TeachersBean>` and the overridden `convert`. The activities and fragments that create the adapter from their lecturer lists only call that constructor, so they compile and behave as before. The layouts and view ids are unchanged. The helpers that touch no adapter state can be static. The resize helper needs `mContext` for the screen width, so it stays an instance method.

One detail is worth checking against the bean. The item type reported for each row probably comes from `TeachersBean`'s own multi-item type, which presumably returns 1 or 2. The constants keep those same values, so matching against the data is unaffected. I am not changing the rating line, `Float.valueOf(baseList.getStars())`. Its handling of odd star values is a separate question from this cleanup.

A test would bind a small row and check that the image's layout params are square with edge `screenWidth / 2 - 40`. It would also check that a big row's params are left alone. It should cover the sex label for "1", "2", "3", "" and null, asserting text, background and visibility. Null and "" should now end with empty text, as "3" always did. It should cover tags, places and fee for empty and non-empty values, and the badge for "1", "0" and null, including a holder reused after showing the badge.

@@ -24,63 +24,77 @@
 
 public class LecturerListAdapter extends BaseMultiItemQuickAdapter<TeachersBean> {
 
+    private static final int TYPE_BIG = 1;
+    private static final int TYPE_SMALL = 2;
+
     public LecturerListAdapter(List<TeachersBean> data) {
         super(data);
-        addItemType(1, R.layout.item_rlv_lecturer_big);
-        addItemType(2, R.layout.item_rlv_lecturer_small);
+        addItemType(TYPE_BIG, R.layout.item_rlv_lecturer_big);
+        addItemType(TYPE_SMALL, R.layout.item_rlv_lecturer_small);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TeachersBean baseList) {
         // Only type 2 rows are resized; big rows keep their layout size. A screen width of 1080
         // gives 1080 / 2 - 40 = 500, so the image becomes 500 by 500.
-        if (baseViewHolder.getItemViewType() == 2) {
-            int screenWidth = WindowUtils.getScreenWidth(mContext);
-            ImageView imageView = baseViewHolder.getView(R.id.img_image);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = screenWidth / 2 - 40;
-            layoutParams.width = screenWidth / 2 - 40;
-            imageView.setLayoutParams(layoutParams);
+        if (baseViewHolder.getItemViewType() == TYPE_SMALL) {
+            resizeSmallImage(baseViewHolder);
         }
 
-        TextView tv_sex = baseViewHolder.getView(R.id.tv_sex);
-
         // The label shows only for "1" or "2", each with its own text and background. Any other
-        // value clears the text and hides the label, and an empty value hides it too.
-        if (!TextUtils.isEmpty(baseList.getSex())) {
-            tv_sex.setVisibility(View.VISIBLE);
-            if (baseList.getSex().equals("1")) {
-                tv_sex.setText("男");
-                tv_sex.setBackgroundResource(R.drawable.text_sex_boy);
-            } else if (baseList.getSex().equals("2")) {
-                tv_sex.setText("女");
-                tv_sex.setBackgroundResource(R.drawable.text_sex_girl);
-            } else {
-                tv_sex.setText("");
-                tv_sex.setVisibility(View.GONE);
-            }
-        } else {
-            tv_sex.setVisibility(View.GONE);
-        }
+        // value, empty or missing included, clears the text and hides the label.
+        bindSex((TextView) baseViewHolder.getView(R.id.tv_sex), baseList.getSex());
 
         ImageLoad.getIns(mContext).load(baseList.getAvator(), (ImageView) baseViewHolder.getView(R.id.img_image));
         // Empty tags and places fall back to the shared empty string. Unlike the bar adapter, an
         // empty fee also shows that empty string rather than a zero price.
         baseViewHolder.setText(R.id.txt_name, baseList.getRname())
                 .setText(R.id.txt_pageview, String.valueOf(baseList.getViews()))
-                .setText(R.id.txt_tag, !TextUtils.isEmpty(baseList.getTags()) ? baseList.getTags() : UiUtils.getString(R.string.empty))
-                .setText(R.id.txt_obode, !TextUtils.isEmpty(baseList.getPlaces()) ? baseList.getPlaces() : UiUtils.getString(R.string.empty))
-                .setText(R.id.txt_price, !TextUtils.isEmpty(baseList.getClassfee()) ? UiUtils.getString(R.string.money_sign) + baseList.getClassfee() : UiUtils.getString(R.string.empty))
+                .setText(R.id.txt_tag, orEmpty(baseList.getTags()))
+                .setText(R.id.txt_obode, orEmpty(baseList.getPlaces()))
+                .setText(R.id.txt_price, priceOrEmpty(baseList.getClassfee()))
                 .setRating(R.id.rtb_grade, Float.valueOf(baseList.getStars()));
         ImageView iv_lecture = baseViewHolder.getView(R.id.iv_lecture);
         // Hidden first because the holder may be reused from a row that showed the badge; it
         // reappears only when isauth is "1".
         iv_lecture.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(baseList.getIsauth())) {
-            if (baseList.getIsauth().equals("1")) {
-                iv_lecture.setBackgroundResource(R.mipmap.ic_homepage);
-                iv_lecture.setVisibility(View.VISIBLE);
-            }
+        if ("1".equals(baseList.getIsauth())) {
+            iv_lecture.setBackgroundResource(R.mipmap.ic_homepage);
+            iv_lecture.setVisibility(View.VISIBLE);
         }
     }
+
+    private void resizeSmallImage(BaseViewHolder baseViewHolder) {
+        int size = WindowUtils.getScreenWidth(mContext) / 2 - 40;
+        ImageView imageView = baseViewHolder.getView(R.id.img_image);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private static void bindSex(TextView tv_sex, String sex) {
+        if ("1".equals(sex)) {
+            showSex(tv_sex, "男", R.drawable.text_sex_boy);
+        } else if ("2".equals(sex)) {
+            showSex(tv_sex, "女", R.drawable.text_sex_girl);
+        } else {
+            tv_sex.setText("");
+            tv_sex.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showSex(TextView tv_sex, String label, int background) {
+        tv_sex.setVisibility(View.VISIBLE);
+        tv_sex.setText(label);
+        tv_sex.setBackgroundResource(background);
+    }
+
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : UiUtils.getString(R.string.empty);
+    }
+
+    private static String priceOrEmpty(String classfee) {
+        return !TextUtils.isEmpty(classfee) ? UiUtils.getString(R.string.money_sign) + classfee : orEmpty(classfee);
+    }
 }
